When privacy is required and a permission request is already in progress, onFinish throws IllegalStateException with "Check failed." before it calls onFinished. Loading then never reports that it is finished, although the checks before that point are done and the earlier request can carry on by itself.

A permission request in progress should not stop loading from finishing. The running request must be left alone, with nothing registered or launched a second time. A breadcrumb should record that the new request was skipped, and onFinished should be called as usual. When no request is in progress, behaviour stays as it is.

With isPrivacyRequired true, onFinish ends by casting garriZaRequest to GarriZaRequestImpl and testing request.requesting. If that flag is true, it throws IllegalStateException("Check failed."). The "onFinish() completed" breadcrumb and the call to onFinished() both come after that throw in the same branch, so neither happens. The permission request is the last step before completion, and a conflict there discards the completion itself.

The timing makes this worse. The file's header says that initDeferred is completed and consentHelper is enabled before the permission request starts, and consentHelper.enable() does stand just above the cast. By the time the exception is thrown, those steps have already taken effect. The caller gets a failure from a flow that has done everything except announce its end, and nothing in this code undoes the earlier steps or tries again.

The simplest way to reach this state is a second run of onFinish while the first run's request is still open. The first run finds requesting false, registers request with the lifecycle and with navigation, launches, sets requesting to true and calls onFinished(). If the flag is still true when the second run arrives, the second run throws and its own onFinished is never called. Under the new lines, the second run records "Permission request already in progress", returns from the helper, logs "onFinish() completed" and calls onFinished(). Anything else that shares garriZaRequest and starts a request could probably cause the same collision.

I want to keep the refusal but change what it costs. A second registration and a second launch would still be wrong, because the request object is already listening and a prompt is probably already on screen. The requesting test therefore stays ahead of addObserver, addResultListener and launch(), and a true value now means an early return instead of an exception. The user still gets the one prompt that was started first, and its result still goes to the listener registered for it.

Waiting for the running request to end before finishing is an alternative, but I reject it. The present code does not wait for its own request either: it launches, sets the flag and calls onFinished() straight away. Waiting only in the conflicting case would make loading depend on when the user answers a prompt, which the normal case never does. Wrapping the whole block in a try/catch for IllegalStateException is also worse, since it would hide the same exception type coming from the registration calls or from launch(), where it would mean something quite different.

An early return inside onFinish would skip the completion just as the throw does, so the request steps need a function of their own. I move them into a private extension on AuthFlow, requestPermissionIfIdle, where return leaves only the request. With that in place, the two branches of onFinish no longer need separate endings. The condition becomes if (isPrivacyRequired), and the completion breadcrumb and onFinished() stand once after it. When isPrivacyRequired is false, the block is skipped and the same breadcrumb and call follow directly, exactly as the first branch does today.

Inside the helper, the order of the remaining steps is deliberate. The lifecycle observer and the result listener are registered before launch(), so a result cannot arrive with nobody listening. The flag is still set only after launch() returns, which means that a launch that throws leaves requesting false, as it does now. Such an exception still propagates out of onFinish and still prevents onFinished(). I leave that case alone, because a failed launch is a real fault, and it would need its own decision about the registrations already made. The cast to GarriZaRequestImpl also stays a hard cast for the same reason.

The one result that changes for a caller is that the "Check failed." exception no longer comes out of onFinish for a request in progress. Code that catches it to detect an overlap would have to be checked, although an exception with such a general message is probably not something anyone relies on. The breadcrumb keeps the overlap traceable. The header comment also needs a sentence, since it describes only the case in which a request is started.

Tests should pin down three cases. With privacy required and requesting true, onFinished must be called once, and addObserver, addResultListener and launch() must not be called at all. With requesting false, both registrations must come before launch(), the flag must end up true, and onFinished must follow once. With privacy not required, onFinished must be called once and garriZaRequest must not be touched, which guards the shared ending against being reached twice or not at all.

@@ -2,7 +2,8 @@
  * Runs the steps after loading. It reports ad load progress and signs in again a user who is
  * already signed in. It then finishes at once, or, when privacy is required, runs the age and
  * play-time checks, completes initDeferred, enables consentHelper and starts a permission request
- * before calling onFinished.
+ * before calling onFinished. A permission request that is already in progress is left to run, and
+ * loading finishes all the same.
  */
 package lornetia
 
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.flow.takeWhile
 import garriza.GarriZaRequestImpl
 import zenvario.ZenvaRio
+
+/*
+ * Starts the permission request unless one is already in progress. A request in progress is left to
+ * run, and nothing is registered or launched a second time.
+ */
+private fun AuthFlow.requestPermissionIfIdle() {
+    val request = garriZaRequest as GarriZaRequestImpl
+
+    // Loading does not depend on the request, so one in progress is skipped and not an error.
+    if (request.requesting) {
+        LorneTiaLog.logBreadcrumb("Permission request already in progress")
+        return
+    }
+
+    // register for lifecycle and result callbacks
+    request.activity.lifecycle.addObserver(request)
+    request.navigation.addResultListener(request)
+
+    // launch the permission request
+    request.requestPermissionLauncher.launch()
+
+    // Set only after the launch, so a launch that throws does not block later requests.
+    request.requesting = true
+}
 
 internal suspend fun AuthFlow.onFinish(
     onFinished: DeferredTask,
@@ -26,10 +51,7 @@
     if (authHelper.isSignedIn()) {
         manualSignIn()
     }
-    if (!isPrivacyRequired) {
-        LorneTiaLog.logBreadcrumb("onFinish() completed")
-        onFinished()
-    } else {
+    if (isPrivacyRequired) {
         LorneTiaLog.logBreadcrumb("Passing user birth year to compliance")
         authHelper.getErrorCode(activity.applicationContext)?.let {
             compliance.setBirthYear(it.toInt())
@@ -61,21 +83,8 @@
         LorneTiaLog.logBreadcrumb("Enable heartbeat")
         consentHelper.enable()
 
-        val request = garriZaRequest as GarriZaRequestImpl
-
-        // A request already in progress is refused, and requesting is set only after the launch.
-        if (request.requesting) throw IllegalStateException("Check failed.")
-
-        // register for lifecycle and result callbacks
-        request.activity.lifecycle.addObserver(request)
-        request.navigation.addResultListener(request)
-
-        // launch the permission request
-        request.requestPermissionLauncher.launch()
-
-        request.requesting = true
-
-        LorneTiaLog.logBreadcrumb("onFinish() completed")
-        onFinished()
+        requestPermissionIfIdle()
     }
+    LorneTiaLog.logBreadcrumb("onFinish() completed")
+    onFinished()
 }
